The share windows can only get one status bar look: a black background with the light status bar mode, which means dark icons on Android 6.0 and later. Dark icons on black are nearly unreadable. A screen that wants a different colour, or light icons, has no way to ask for it.

Callers should be able to choose the status bar colour and whether the icons are dark or light. The current call should keep its look.

Setting the icon tone should also stop wiping every other system UI visibility flag on the window. Today any layout or fullscreen flags set earlier are lost.

The status bar helper first checks for Lollipop and does nothing below it. Otherwise it clears the translucent status flag and adds the flag that lets the window draw the system bar background. On Marshmallow and later it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Then it sets the bar colour to Color.BLACK. The colour and the icon tone are both fixed.

The light status bar flag asks the system for dark icons. Put together with a black background, that gives dark icons on black. The method's own comment says this is intended, and the QQ and Sina share windows probably depend on that look, so their call must keep producing it. Still, nothing lets a window pick a colour that suits its layout, or pick light icons for a dark bar.

The second weakness is how the flag is applied. Passing the light flag as the whole argument to setSystemUiVisibility replaces every system UI visibility bit on the decor view. The inline comment admits this. A window that set a layout-stable or fullscreen flag before calling the helper silently loses it.

I want one general entry point that takes the activity, a colour int and a boolean for light status bar mode. The existing setTransparentStatusBar keeps its name and signature so the two window classes still compile. It becomes a one-line delegation with Color.BLACK and true, which keeps its colour and icon tone. I can reuse the current body almost as it stands. I rename its header to the new signature, pass the colour through to window.setStatusBarColor, and change only the Marshmallow branch.

In that branch I read the current flags with getSystemUiVisibility. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the caller wants dark icons, and mask it out with its complement when the caller wants light icons. Then I write the result back. Clearing the flag, not just leaving it alone, matters: a screen may switch from a light bar to a dark one, and a leftover light flag would keep the icons dark. A plain two-argument method, or letting callers pass raw flag values, would put platform details back on every caller.

Take an example. The decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE set, and setTransparentStatusBar is called. Today the view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the stable-layout bit is gone. With the new lines it ends up with both bits, and the bar is still black with dark icons. Second example: setStatusBarColor(activity, Color.BLACK, false) on a view that has the light flag from an earlier call. The flag is removed, the icons turn light, and any other bits stay.

Below Lollipop both methods still do nothing, because the SDK check and its comment are unchanged. Between Lollipop and Marshmallow the colour is applied and the boolean has no effect, since the flag branch never runs. That matches what the old method did with its fixed value. The try/catch with printStackTrace still wraps the whole body, so errors are printed, not thrown. The stale comment about replacing all flags has to be rewritten to describe the new masking. I also add a javadoc for the new method in the file's existing language. It states what the boolean means and that other flags are kept.

The one change a caller of setTransparentStatusBar can notice is that flags set earlier now survive. That is intended, and the task asks for it. A test on a Marshmallow-or-later activity should check three cases. Before the call, put a stable-layout flag on the decor view and call setTransparentStatusBar; both bits should be set afterwards and the colour should be black. Calling the new method with false should remove only the light flag. On a Lollipop device the requested colour should be applied while the visibility flags stay as they were.

@@ -88,6 +88,14 @@
      * 设置状态栏背景色为黑色，Android 6.0 及以上开启浅色状态栏模式
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setStatusBarColor(activity, Color.BLACK, true);
+    }
+
+    /**
+     * 设置状态栏背景色为指定颜色。Android 6.0 及以上，lightStatusBar 为 true 时开启浅色状态栏模式
+     * （深色图标），为 false 时关闭（浅色图标）；其他系统 UI 标志保持不变
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
         try {
             // Below API 21 nothing changes. Clearing the translucent flag and adding the
             // bar-background flag let setStatusBarColor take effect.
@@ -96,11 +104,18 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // This replaces all system UI visibility flags on the decor view with the
-                    // light status bar flag alone, so any flags set earlier are cleared.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Only the light status bar flag is set or cleared; other system UI visibility
+                    // flags already on the decor view are kept.
+                    View decorView = window.getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    if (lightStatusBar) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
                 }
-                window.setStatusBarColor(Color.BLACK);
+                window.setStatusBarColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
